TrackFilePlayer keeps a whole utterance as a synchronized list of boxed bytes. That costs several times the audio's real size, takes a lock for every byte copied, and keeps the list's storage allocated after playback stops. Loading and clearing also bypass the lock that chunk reads use, so a stop during a read can break the chunk halfway.

Store the audio compactly, free it when its session stops, and make loading, reading and clearing safe against each other. The public methods, playback order, listener callbacks, log texts and resume position must stay as they are.

The player holds one utterance in `voiceDataList`, a `Collections.synchronizedList` around an `ArrayList<Byte>`. Three more fields belong to the same data: `playId` says which session loaded it, `outputOffset` says how far it has been read, and `dataLock` is meant to protect it. These four fields are only correct together, but nothing in the class ties them together, and that is the root of both problems I want to solve.

The first problem is memory. An `ArrayList<Byte>` stores a reference per element, which is typically four bytes, so each byte of audio takes about four bytes in the list. Ten seconds of 16-bit mono audio at 16 kHz is 320,000 bytes, and the list needs about 1.28 MB of references for it. `addAll` also asks the source list for a temporary array of the same size before it copies. A `ByteArray` of 320,000 bytes holds the same content.

The list also keeps that memory longer than it should. `ArrayList.clear` sets the elements to null but keeps the backing array. When `realStopPlay` clears the buffer after a long utterance, the player therefore still holds an array sized for that utterance, and it does so for as long as the player lives. With a plain array I can drop the reference, and the storage becomes collectable at once.

The second problem is locking. `readVoiceData` takes `dataLock.writeLock()` around its copy, but `startPlayCache` and `realStopPlay` change `voiceDataList` and `outputOffset` without taking that lock. The synchronized list makes each single call atomic, yet the loop in `readVoiceData` makes one call per byte, and the offset is a plain field. So the lock excludes only other readers, while the code that really conflicts with a read runs freely beside it.

Suppose 10,000 bytes are buffered, `outputOffset` is 4,096 and the output array has 4,096 bytes. `readVoiceData` computes a `len` of 4,096 and starts to copy. If `realStopPlay` clears the list after 1,000 bytes, the next access at index 5,096 throws, the `catch` turns that into -2, and the output array is left with 1,000 new bytes in front of older content. If the clear comes just after the last byte instead, `outputOffset` can be reset to 0 and then advanced by `len`, which leaves a position of 4,096 in an empty buffer.

With the new code the same stop has to wait for the read or run before it. If the read goes first, it returns 4,096 complete bytes and moves the position to 8,192, and the clear then empties the array and resets the position to 0. If the clear goes first, the read returns -2 and leaves the output array untouched. No half-copied state remains, so the `catch` that disguised a failed copy as the end of the data is no longer needed.

I put the bytes, the session id and the position into one private nested class, `VoiceBuffer`, with a small set of synchronized operations. A smaller step would be to take `dataLock` in `startPlayCache` and `realStopPlay` as well. That closes the race, but it keeps the boxed storage and still relies on every future method remembering the lock. When the state is private to `VoiceBuffer`, code in the player cannot reach it without going through the monitor.

Using the player's own monitor for the reads would be tempting, because `realPlayFile` is already `@Synchronized`, but it is dangerous. `startPlayCache` calls `oldThread.join()`, and it most likely holds the player's monitor at that moment. A worker that needed the same monitor to read its next chunk could then never finish, and the join would never return. `VoiceBuffer` therefore synchronizes on itself, and none of its methods calls out to the listener, the track or the logger while it holds that monitor.

A read/write lock brings nothing here either. The only frequent operation is the read, and it moves the position, so it needs exclusive access in any case. One monitor per chunk replaces the write lock plus one list lock per byte, and `System.arraycopy` replaces the element loop. For a chunk of 4,096 bytes that is one lock acquisition instead of more than 4,096.

The normal results of `readVoiceData` must not move. With 10,000 bytes buffered, 8,192 already read and a 4,096-byte output array, the present code computes 1,808 remaining bytes, copies them and returns 1,808. The new `read` computes the same 1,808 with the same `coerceAtMost`, moves the position to 10,000, and the following call returns -2. An output array of length 0 also still gives 0 while bytes remain, because the check for remaining data comes first. I keep the value -2 and give it a name, since the play loop presumably relies on a negative result to end.

`startPlayCache` has to keep accepting `ArrayList<Byte>`, because that is its public signature, so the conversion to a primitive array happens in `load`. I copy by index for the size taken at the start, so a caller that is still appending to its list does not trigger a `ConcurrentModificationException`, as an iterator could. The old array is released before the new one is allocated, so two utterances are not held by the buffer at the same time.

Session ownership keeps its present meaning. Today `realStopPlay` clears only when `playId` equals `info.sessionId`, and `clearFor` makes that comparison under the buffer's monitor. A stop for session A after session B has loaded leaves B's bytes and position alone. I considered making reads check the session too, but `resumePlay` accepts whichever config it is given, and refusing a different one would be a change in behaviour that nobody needs for this.

The remaining places follow from the move. `realPlayFile` asks the buffer for its size and whether it is empty, and still clears `interrupted` and sends the same warning for an empty block. The debug line in the worker reads its `dataSize` from the buffer, and the `getVoiceData` line still prints the size followed by the position. The comments that mention `outputOffset` need new wording, and the two `java.util` imports lose their only purpose.

A test should pin down the chunk sequence first: 10,000 bytes read in chunks of 4,096 give 4,096, 4,096, 1,808 and then -2, with the joined chunks equal to the input. It should also check that a stop for another session keeps the position, that a stop for the owning session makes the next read return -2, and that a new load starts again at the first byte. A stress case with one thread reading while another clears should only ever see complete chunks or -2.

@@ -1,11 +1,12 @@
 /*
  * Plays one buffered block of voice bytes through an AudioTrackPlayer on a worker thread and
- * reports lifecycle events and warnings to a TaskEventListener. startPlayCache replaces the buffer
- * and resets the read offset, then realPlayFile re-initialises the track and spawns the worker via
- * createPlayFileThread. The worker pulls chunks through readVoiceData, which advances the shared
- * outputOffset, and writes them to the track. It stops when the data runs out, when interrupted
- * turns false, when the config is busy, or when playThread no longer points to it. realStopPlay
- * stops the track and clears the buffer only for the session that loaded it.
+ * reports lifecycle events and warnings to a TaskEventListener. startPlayCache loads the block into
+ * a VoiceBuffer, which keeps the bytes, their session id and the read position together behind one
+ * lock, then realPlayFile re-initialises the track and spawns the worker via createPlayFileThread.
+ * The worker pulls chunks through readVoiceData, which advances the position in the buffer, and
+ * writes them to the track. It stops when the data runs out, when interrupted turns false, when the
+ * config is busy, or when playThread no longer points to it. realStopPlay stops the track and clears
+ * the buffer only for the session that loaded it.
  */
 package com.meituan.ai.speech.fusetts.player.play
 
@@ -15,8 +16,6 @@
 import com.meituan.ai.speech.fusetts.synthesis.ActualSynthesisConfig
 import com.meituan.ai.speech.fusetts.taskmanager.TaskEventListener
 import com.sankuai.android.jarvis.Jarvis
-import java.util.Collections
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class TrackFilePlayer {
 
@@ -29,25 +28,14 @@
      */
     private var playThread: Thread? = null
 
-    /**
-     * Session id of the buffered data; realStopPlay compares against it before clearing.
-     */
-    private var playId = ""
-
     private var tracker = AudioTrackPlayer()
 
     /**
-     * The whole utterance as boxed bytes, read in order starting at outputOffset.
-     */
-    private var voiceDataList = Collections.synchronizedList(ArrayList<Byte>())
-
-    /**
-     * Index of the next byte handed to the track; reset to 0 for new data or a stop in the same
-     * session.
-     */
-    private var outputOffset = 0
-
-    private var dataLock = ReentrantReadWriteLock()
+     * The whole utterance of the current session and the position the worker has read up to. It has
+     * its own lock, so that the worker never needs the player's monitor, which startPlayCache holds
+     * while it waits for the old worker.
+     */
+    private val voiceBuffer = VoiceBuffer()
 
     private var callback: TaskEventListener? = null
 
@@ -71,20 +59,17 @@
         if (oldThread != null && oldThread !== Thread.currentThread()) {
             oldThread.join()
         }
-        playId = info.sessionId
-        outputOffset = 0
-        voiceDataList.clear()
-        voiceDataList.addAll(byteArray)
+        voiceBuffer.load(info.sessionId, byteArray)
         callback?.onStart(info)
         realPlayFile(info)
     }
 
     @Synchronized
     private fun realPlayFile(info: ActualSynthesisConfig) {
-        FuseLogger.debug(tag, "realPlayFile size =" + voiceDataList.size + " " + info.isBusy(), info)
+        FuseLogger.debug(tag, "realPlayFile size =" + voiceBuffer.size() + " " + info.isBusy(), info)
         // With an empty buffer, no thread is started; interrupted is cleared and a warning is sent
         // instead.
-        if (voiceDataList.isEmpty()) {
+        if (voiceBuffer.isEmpty()) {
             info.interrupted = false
             callback?.onWarning(info, 605423, "play track file, data is null")
             return
@@ -114,8 +99,8 @@
 
     private fun pausePlay(info: ActualSynthesisConfig?) {
         FuseLogger.debug(tag, "pausePlay", info)
-        // Clearing interrupted ends the play loop after its current chunk, and outputOffset keeps
-        // its position for resumePlay.
+        // Clearing interrupted ends the play loop after its current chunk, and voiceBuffer keeps
+        // its read position for resumePlay.
         info?.interrupted = false
         if (tracker.isPlaying()) {
             try {
@@ -132,8 +117,8 @@
     }
 
     /**
-     * Starts a new worker that continues from the current outputOffset, but only when the config
-     * is not busy and the track is paused or not playing.
+     * Starts a new worker that continues from the read position of voiceBuffer, but only when the
+     * config is not busy and the track is paused or not playing.
      */
     fun resumePlay(info: ActualSynthesisConfig?) {
         FuseLogger.debug(tag, "resumePlay", info)
@@ -184,38 +169,20 @@
 
         // Only the session that loaded the buffer can clear it, so a stop for an older session
         // leaves newer data in place.
-        if (info != null && playId == info.sessionId) {
-            voiceDataList.clear()
-            outputOffset = 0
-        }
-    }
-
-    /**
-     * Copies up to out.size bytes starting at outputOffset, advances the offset and returns the
-     * count, or -2 when nothing remains or the copy throws. Example: 10,000 bytes buffered, offset
-     * 8,192 and a 4,096-byte out give len 1,808 and a new offset of 10,000.
+        if (info != null) {
+            voiceBuffer.clearFor(info.sessionId)
+        }
+    }
+
+    /**
+     * Fills out with the next bytes of voiceBuffer and returns how many were copied, or -2 when
+     * nothing remains. Example: 10,000 bytes buffered, 8,192 of them already read and a 4,096-byte
+     * out give 1,808, and the following call gives -2.
      */
     private fun readVoiceData(out: ByteArray, info: ActualSynthesisConfig?): Int {
-        var len = -2
-        // The write lock is used because the shared offset is changed here as well as read.
-        dataLock.writeLock().lock()
-        try {
-            val size = voiceDataList.size
-            val dataNum = out.size
-            val data = size - outputOffset
-            if (data > 0) {
-                len = data.coerceAtMost(dataNum)
-                for (i in 0 until len) {
-                    out[i] = voiceDataList[outputOffset + i]
-                }
-                outputOffset += len
-            } else {
-                FuseLogger.debug(tag, "getVoiceData $size $outputOffset ", info)
-            }
-        } catch (e: Exception) {
-            len = -2
-        } finally {
-            dataLock.writeLock().unlock()
+        val len = voiceBuffer.read(out)
+        if (len == VoiceBuffer.END_OF_DATA) {
+            FuseLogger.debug(tag, "getVoiceData ${voiceBuffer.size()} ${voiceBuffer.position()} ", info)
         }
         return len
     }
@@ -234,7 +201,7 @@
                         val bufferSize = tracker.getBufferSize()
                         FuseLogger.debug(
                                 tag,
-                                "createPlayFileThread bufferSize=$bufferSize dataSize=${voiceDataList.size} ${info.interrupted} ${info.isBusy()}",
+                                "createPlayFileThread bufferSize=$bufferSize dataSize=${voiceBuffer.size()} ${info.interrupted} ${info.isBusy()}",
                                 info
                         )
                         var totalBufferLen = 0
@@ -304,5 +271,80 @@
         return tracker.isInitialized()
     }
 
+    /**
+     * The voice bytes of one session, the id of that session and the position of the next byte to
+     * read. All access goes through the buffer's own monitor, so a load or clear never overlaps a
+     * read.
+     */
+    private class VoiceBuffer {
+
+        companion object {
+            /**
+             * Returned by read when no bytes remain.
+             */
+            const val END_OF_DATA = -2
+        }
+
+        /**
+         * Session that loaded the data; clearFor compares against it before clearing.
+         */
+        private var sessionId = ""
+
+        private var data = ByteArray(0)
+
+        /**
+         * Index of the next byte to read; never larger than data.size.
+         */
+        private var offset = 0
+
+        /**
+         * Replaces the content with a copy of source and starts reading from its first byte.
+         */
+        @Synchronized
+        fun load(id: String, source: List<Byte>) {
+            sessionId = id
+            offset = 0
+            // The old array is released first, so that two utterances are never held at once.
+            data = ByteArray(0)
+            data = ByteArray(source.size) { source[it] }
+        }
+
+        /**
+         * Copies up to out.size bytes to the start of out, advances the position and returns the
+         * count, or END_OF_DATA when nothing remains.
+         */
+        @Synchronized
+        fun read(out: ByteArray): Int {
+            val remaining = data.size - offset
+            if (remaining <= 0) {
+                return END_OF_DATA
+            }
+            val len = remaining.coerceAtMost(out.size)
+            System.arraycopy(data, offset, out, 0, len)
+            offset += len
+            return len
+        }
+
+        /**
+         * Releases the bytes if they were loaded by the given session, otherwise does nothing.
+         */
+        @Synchronized
+        fun clearFor(id: String) {
+            if (sessionId == id) {
+                data = ByteArray(0)
+                offset = 0
+            }
+        }
+
+        @Synchronized
+        fun size(): Int = data.size
+
+        @Synchronized
+        fun position(): Int = offset
+
+        @Synchronized
+        fun isEmpty(): Boolean = data.isEmpty()
+    }
+
 
 }
